The end-to-end checks in the known-behaviour modulo scheduler tests are thin. Only the third behaviour is ever flowed with loop reordering, and only on Win32 hosts. Everywhere else that case runs nothing and still passes. Behaviours one and two are only compared against their golden XML, with reordering off, and are never simulated.

Every known behaviour should go through the loop-reordering flow. On Win32 it should also run in ModelSim. On other hosts the flow must at least run and produce a CDFG that serialises. The property setup for the two kinds of check should live in one place so the two paths cannot drift apart.

Today the class has two ways of checking a behaviour. common() runs the internal flow with op equivalence checking, modulo scheduling and moduloPrepare all set to "yes" and loopReorder set to "no". It serialises the CDFG and requires the golden tree to appear exactly once in the XSL output. _flowThroughModelsim() builds almost the same property map, but with loopReorder set to "yes". It runs the flow with a null third argument, then finds the TTA directory and requires a ModelSim run with return code 0. Only test_three uses the second path, and only for knownBehaviour3.c.

The first gap is in _flowThroughModelsim itself. Everything after TSTART() sits inside `if (CuspEnvironment.isWin32())`, and TPASS() follows unconditionally. On any other host test_three calls TSTART(), skips to TPASS() and reports success without touching the scheduler. A green run on such a host says nothing about the loop-reordering path. The existing comment states this plainly, so it is a deliberate limitation, but it is one worth closing.

The second gap is coverage. knownBehaviour1.c and knownBehaviour2.c are extracted by test_one and test_two, so they are available as resources. Yet they are only ever flowed with loopReorder "no". The comment in common() says as much: the golden comparison reflects a run without reordering. Nothing checks that these two behaviours survive modulo scheduling once loops are reordered, or that the resulting hardware simulates to a clean exit.

The third problem is duplication. The four property puts appear twice, with different formatting and one differing value. A new modulo-related property added to one map and forgotten in the other would make the two paths quietly test different configurations.

For the duplication, I want one private helper that returns the property map and takes the loopReorder value as a String. The values are strings in the map, so common() passes "no" and the ModelSim path passes "yes". This keeps the difference explicit at the call site and reads the same as the old put calls. I considered a boolean parameter, but the map stores "yes"/"no" literally. Passing the string avoids a translation step and keeps the place where each value is chosen obvious. Both callers still get a fresh HashMap, so neither can mutate the other's properties.

For coverage, I add two new test methods that send knownBehaviour1.c and knownBehaviour2.c down the same path as test_three. The body of test_three does four things: it sets _filename, derives a working directory from the class name plus the file name, extracts the source, and passes the source and directory to _flowThroughModelsim. That moves into one private helper taking the file name. test_three becomes a one-line call with "knownBehaviour3.c", and the two new tests pass the other two names. The working directory scheme stays the class name followed by "." and the file name. For the first behaviour that gives a directory ending in "TestKnownBehaviours.knownBehaviour1.c", separate from the third's and, probably, from the no-argument base_tmpDir() that common() uses. Keeping the existing comment about that naming in the helper keeps it accurate.

For the non-Win32 gap, I restructure _flowThroughModelsim. The host-independent steps move out of the if: prepareForRegtest(), building the map with loopReorder "yes", optionally enabling CUSP logging, and constructing the CuspFlowInternalTest. On Win32 the method keeps the current behaviour: runFlow with a null third argument, base_findTtaDir and base_testMSimRun with return code 0.

On other hosts it now calls runFlow with 1471 as the third argument, exactly as common() does on every host. It then asserts that getCdfg() is non-null, converts the CDFG to XML with CdfgSerialiser, dumps it when verbose and asserts the document element is present. I deliberately do not pass null on non-Win32 hosts. That call is what the ModelSim path uses, and the code only ever makes it on Win32, so I cannot assume it behaves the same elsewhere. The 1471 form is already proven host-independent by common().

An alternative would be to reuse common() for the non-Win32 branch. But common() reads the XSL and golden fields and would compare against goldens produced without reordering, which is the wrong expectation here. There are no golden files for the reordered flow, and inventing them is out of scope. A non-null CDFG that serialises cleanly is the honest check available on those hosts. It still catches a crash or exception anywhere in analysis, modulo preparation or scheduling with reordering enabled.

Take test_three on a non-Win32 host as an example. Today it calls base_tmpDir and base_extract, then TSTART(), finds isWin32() false and goes straight to TPASS(): zero flow runs, zero assertions. With the change the same host runs the flow on knownBehaviour3.c with loopReorder "yes" and the 1471 argument, then makes two TassertTrue checks on the CDFG and its XML. On a Win32 host test_three does what it does today: flow with null, TTA lookup, ModelSim with expected code 0. The property map holds the same four entries with the same values as the old inline version.

A second example is test_one_modelsim on Win32. It extracts knownBehaviour1.c into its own working directory and runs the reordering flow, then requires a ModelSim return code of 0. One thing still to check is that behaviours one and two actually return 0 from their entry point. They were written for structural golden checks, so their return value was never asserted before. If either returns something else, the expected code in that case would need adjusting rather than the check being dropped.

Other parts need updating along with this. The class header comment says test_three runs only on Win32, which becomes false; it should describe all three reordering cases and the split between Win32 and other hosts. The javadoc on _filename says only common() extracts it, but the new helper also assigns and extracts it, so that wording widens. The comment in common() about loop reordering refers to "both ModelSim paths"; it should name the single shared ModelSim path. The comment in _flowThroughModelsim about skipping everything on non-Win32 hosts has to go, and a comment explaining the two branches replaces it.

test_one and test_two are untouched. Their golden checks keep loopReorder "no" through the helper and keep the exactly-one-match requirement, so no existing assertion loosens. The suite picks up the two new methods automatically through addTestSuite on this class. No imports are needed: Map, HashMap, Document, CdfgSerialiser and CuspEnvironment are all imported already, and TassertTrue is already in use.

@@ -3,8 +3,10 @@
  * test_two set the three resource-name fields and then call common(). common() runs the internal
  * CUSP flow with modulo scheduling and op equivalence checking, then serialises the resulting CDFG
  * to XML. It filters that XML through an XSL sheet and requires the golden tree to appear exactly
- * once. test_three instead sends knownBehaviour3.c through the full flow and a ModelSim run, but
- * only on Win32 hosts.
+ * once. test_one_modelsim, test_two_modelsim and test_three send knownBehaviour1.c,
+ * knownBehaviour2.c and knownBehaviour3.c through the flow with loop reordering. On Win32 hosts
+ * the result also goes through a ModelSim run; elsewhere the flow must still yield a CDFG that
+ * serialises to XML.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core.mod;
 
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Name of the source resource that common() extracts; it must be assigned before common()
-     * runs.
+     * Name of the source resource that common() and the ModelSim cases extract; it must be
+     * assigned before either runs.
      */
     private String _filename;
 
@@ -73,13 +75,43 @@
         }
 
 
+    /**
+     * Runs knownBehaviour1.c through the loop-reordering flow, and through ModelSim on Win32.
+     */
+    public void test_one_modelsim() throws TestException
+        {
+
+            _modelsimCase("knownBehaviour1.c");
+
+        }
+
+
+    /**
+     * Runs knownBehaviour2.c through the loop-reordering flow, and through ModelSim on Win32.
+     */
+    public void test_two_modelsim() throws TestException
+        {
+
+            _modelsimCase("knownBehaviour2.c");
+
+        }
+
+
     public void test_three() throws TestException
         {
 
-            _filename = "knownBehaviour3.c";
+            _modelsimCase("knownBehaviour3.c");
+
+        }
+
+
+    private void _modelsimCase(String filename) throws TestException
+        {
+
+            _filename = filename;
 
             // The directory name joins the class name and the source file, e.g.
-            // "...TestKnownBehaviours.knownBehaviour3.c", so this case's files stay apart from the
+            // "...TestKnownBehaviours.knownBehaviour3.c", so each case's files stay apart from the
             // others.
             File workingDir = base_tmpDir(this.getClass().getName() + "."
                     + _filename);
@@ -98,6 +130,109 @@
 
             CuspFlowState.prepareForRegtest();
 
+            // Loop reordering is off here, unlike the ModelSim path, which sets it to "yes". The
+            // golden comparison therefore reflects a flow run without reordering.
+            Map<String, String> extraProperties = _moduloProperties("no");
+
+            File tmpDir;
+            tmpDir = base_tmpDir();
+
+            File sourceFile = base_extract(_filename, tmpDir);
+
+            // CUSP logging is enabled only for verbose runs and must be switched on before the
+            // flow starts to capture it.
+            if (runTestVerbose())
+                {
+                    base_enableLogging_for_CUSP();
+                }
+
+            CuspFlowInternalTest flow = new CuspFlowInternalTest();
+
+            flow.runFlow(sourceFile, tmpDir, 1471, extraProperties);
+
+            // The CDFG is read only after runFlow returns, so it reflects the completed flow.
+            Document dom =
+                CdfgSerialiser.convertToXml(flow.getCdfg());
+
+            base_verboseDumpDom(dom, null);
+
+            Document xslSource =
+                base_getResourceDocument(this.getClass(),
+                    _equivalency_check_xsl);
+
+            Document result = base_runXsl(dom, xslSource);
+
+            base_verboseDumpDom(result, null);
+
+            Document golden =
+                base_getResourceDocument(this.getClass(),
+                    _equivalence_check_golden_xml);
+
+            // Exactly one match is required: a missing golden structure fails, and so does one
+            // that appears more than once.
+            TassertTrue(1 == 
+                XmlMatch.countTrees(result, golden.getDocumentElement()));
+
+            TPASS();
+        }
+
+
+    private void _flowThroughModelsim(File source, File workingDir)
+            throws TestException
+        {
+
+            TSTART();
+
+            CuspFlowState.prepareForRegtest();
+
+            Map<String, String> extraProperties = _moduloProperties("yes");
+
+            if (runTestVerbose())
+                {
+                    base_enableLogging_for_CUSP();
+                }
+
+            CuspFlowInternalTest flow = new CuspFlowInternalTest();
+
+            // Only Win32 hosts take the design on to ModelSim. Other hosts still run the internal
+            // flow with loop reordering, called as common() calls it, and require a CDFG that
+            // serialises, so the reordering path is exercised on every host.
+            if (CuspEnvironment.isWin32())
+                {
+                    flow.runFlow(source, workingDir, null, extraProperties);
+
+                    File ttaDir;
+                    ttaDir = base_findTtaDir(workingDir);
+
+                    // The simulated design must finish with return code 0.
+                    base_testMSimRun(ttaDir, 0);
+
+                }
+            else
+                {
+                    flow.runFlow(source, workingDir, 1471, extraProperties);
+
+                    TassertTrue(null != flow.getCdfg());
+
+                    Document dom =
+                        CdfgSerialiser.convertToXml(flow.getCdfg());
+
+                    base_verboseDumpDom(dom, null);
+
+                    TassertTrue(null != dom.getDocumentElement());
+                }
+
+            TPASS();
+        }
+
+
+    /**
+     * Builds the flow properties shared by the golden and ModelSim checks: op equivalence
+     * checking, modulo scheduling and modulo preparation are always on, and loop reordering takes
+     * the given "yes" or "no" value. Each call returns a fresh map.
+     */
+    private Map<String, String> _moduloProperties(String loopReorder)
+        {
             Map<String, String> extraProperties =
                 new HashMap<String, String>();
 
@@ -113,101 +248,9 @@
             extraProperties
                 .put("com.torrazo.etc.cusp.analysis.AnalFlow.moduloPrepare", "yes");
 
-            // Loop reordering is off here, unlike both ModelSim paths, which set it to "yes". The
-            // golden comparison therefore reflects a flow run without reordering.
-            extraProperties.put("com.torrazo.etc.cusp.analysis.AnalFlow.loopReorder", "no");
-
-            File tmpDir;
-            tmpDir = base_tmpDir();
-
-            File sourceFile = base_extract(_filename, tmpDir);
-
-            // CUSP logging is enabled only for verbose runs and must be switched on before the
-            // flow starts to capture it.
-            if (runTestVerbose())
-                {
-                    base_enableLogging_for_CUSP();
-                }
-
-            CuspFlowInternalTest flow = new CuspFlowInternalTest();
-
-            flow.runFlow(sourceFile, tmpDir, 1471, extraProperties);
-
-            // The CDFG is read only after runFlow returns, so it reflects the completed flow.
-            Document dom =
-                CdfgSerialiser.convertToXml(flow.getCdfg());
-
-            base_verboseDumpDom(dom, null);
-
-            Document xslSource =
-                base_getResourceDocument(this.getClass(),
-                    _equivalency_check_xsl);
-
-            Document result = base_runXsl(dom, xslSource);
-
-            base_verboseDumpDom(result, null);
-
-            Document golden =
-                base_getResourceDocument(this.getClass(),
-                    _equivalence_check_golden_xml);
-
-            // Exactly one match is required: a missing golden structure fails, and so does one
-            // that appears more than once.
-            TassertTrue(1 == 
-                XmlMatch.countTrees(result, golden.getDocumentElement()));
-
-            TPASS();
-        }
-
-
-    private void _flowThroughModelsim(File source, File workingDir)
-            throws TestException
-        {
-
-            TSTART();
-
-            // On hosts other than Win32, the flow and simulation are skipped entirely and the test
-            // still reaches TPASS.
-            if (CuspEnvironment.isWin32())
-                {
-                    CuspFlowState.prepareForRegtest();
-
-                    Map<String, String> extraProperties =
-                        new HashMap<String, String>();
-
-                    extraProperties
-                        .put(
-                            "com.torrazo.etc.cusp.synth.SynthFlow.doOpEquivalenceChecking",
-                            "yes");
-
-                    extraProperties
-                        .put(
-                            "com.torrazo.etc.cusp.synth.SynthFlow.doModuloScheduling",
-                            "yes");
-
-                    extraProperties
-                        .put("com.torrazo.etc.cusp.analysis.AnalFlow.moduloPrepare", "yes");
-
-                    extraProperties.put("com.torrazo.etc.cusp.analysis.AnalFlow.loopReorder",
-                        "yes");
-
-                    if (runTestVerbose())
-                        {
-                            base_enableLogging_for_CUSP();
-                        }
-
-                    CuspFlowInternalTest flow = new CuspFlowInternalTest();
-
-                    flow.runFlow(source, workingDir, null, extraProperties);
-
-                    File ttaDir;
-                    ttaDir = base_findTtaDir(workingDir);
-
-                    // The simulated design must finish with return code 0.
-                    base_testMSimRun(ttaDir, 0);
-
-                }
-
-            TPASS();
+            extraProperties.put("com.torrazo.etc.cusp.analysis.AnalFlow.loopReorder",
+                loopReorder);
+
+            return extraProperties;
         }
 }
